The feedback defaults on success screens are wired up wrongly. populateDefaults turns the primary prompt into the feedback question, but it puts the "Geef ons feedback" button text after the caller's own actions instead of in the primary slot. The primary button then shows the caller's first action under a feedback prompt. Because every press is also shifted down by one, a press on the feedback button reaches the caller's handler for its first action, and the caller's real primary action arrives as -1.

The feedback button should be the primary action. The caller's actions should keep the indices they had before the defaults were applied, the feedback press should be recognisable, and applying the defaults twice should not add a second button.

populateDefaults does two things that only make sense together. It sets the primary action title and description to the feedback question ("Hoe makkelijk ging dit?") and its explanation. It also turns on hasOffset, so that onActionClicked passes index - 1 to the listener. SuccessView takes the primary button text from getSecondaryActions().get(0) and reports a press on that button as onActionClicked(0). So the primary slot is position 0 of the list, and the feedback prompt is clearly meant to be the primary action.

The list handling contradicts that. getSecondaryActions().add("Geef ons feedback") appends the feedback text after whatever is already there. A fragment that set up ["primary"] before calling populateDefaults ends up with ["primary", "Geef ons feedback"]. The primary button shows "primary" beneath a feedback prompt. A press on it arrives as 0 and reaches the listener as -1. The feedback button arrives as 1 and reaches the listener as 0, which is the index the fragment uses for its own primary action. In other words, pressing "Geef ons feedback" runs the fragment's primary handler. The example comment in onActionClicked describes exactly this behaviour, so it documents the bug rather than the design.

The shift of one is only consistent if the feedback button sits in front of the caller's actions. Then position 0 is feedback, and positions 1 and up are the caller's actions, which come out of the shift as 0 and up. Those are the same indices they would have had without the defaults. That is the purpose the offset serves, and it is why I fix the placement and not the arithmetic.

The other option the code suggests is to keep appending and drop the shift. Then the caller's indices would stay right, but the primary slot would still hold the caller's text under the feedback prompt, and the feedback press would arrive as whatever position it happened to land on. The listener could only recognise it by counting its own actions. Inserting at index 0 fixes the visible mismatch and the index mismatch in one move.

With the insertion, ["primary"] becomes ["Geef ons feedback", "primary"]. A feedback press arrives as 0 and reaches the listener as -1. A press on "primary" arrives as 1 and reaches the listener as 0. A longer list works the same way: ["primary", "Overzicht"] becomes ["Geef ons feedback", "primary", "Overzicht"], and "Overzicht" at position 2 reaches the listener as 1, as it would without the defaults.

The feedback press now always comes out as -1. That value was previously an accident of the arithmetic. Listeners need to compare against it, so I give it a public name in SuccessContentImpl, FEEDBACK_ACTION_INDEX. In onActionClicked I map position 0 to that constant explicitly instead of relying on 0 - 1. The result is the same, but the intent is readable and the constant and the mapping cannot drift apart. The listener's Javadoc states the contract: without defaults, indices are positions; with defaults, the feedback button reports FEEDBACK_ACTION_INDEX and the caller's actions keep their pre-defaults indices.

The first edge case is calling populateDefaults twice. The current code appends a second "Geef ons feedback" each time and leaves the shift at one, so the extra button would misreport too. I guard the insertion and the flag with !hasOffset, which makes repeated calls leave the list alone. Re-setting the title and description is harmless because they get the same values. The second edge case is calling populateDefaults on an empty list. The feedback text becomes the only entry, so the list is no longer empty and index 0 holds the primary text SuccessView expects. Before, the same call also produced ["Geef ons feedback"], so that case only changes in what the listener is told, which is now FEEDBACK_ACTION_INDEX instead of a bare -1.

Callers see one behavioural difference. After populateDefaults, the feedback text moves to the front of the list instead of the end. Any fragment that calls populateDefaults after adding its own actions gets the feedback button as the primary button, and its own first action moves to the first secondary button. That is the intended visible result. The fragments probably add their actions before applying the defaults, but that still has to be checked. Content that never calls populateDefaults is untouched, because hasOffset stays false and presses pass through as before. The unused Resources parameter and the setter stay as they are. The example in onActionClicked and the populateDefaults Javadoc describe the old placement, and the comments on the secondaryActions and hasOffset fields do not mention the feedback button's position, so I rewrite them to match.

A test should build content with ["primary"], call populateDefaults, and assert that the list is ["Geef ons feedback", "primary"]. It should assert that onActionClicked(0) hands FEEDBACK_ACTION_INDEX to the listener and that onActionClicked(1) hands 0. A second test should call populateDefaults twice and check that the list still holds a single feedback entry. A third should check that content without defaults passes indices through unchanged, so that onActionClicked(2) reaches the listener as 2.

@@ -40,6 +40,12 @@
 
     class SuccessContentImpl implements SuccessContent {
 
+        /**
+         * Index reported to the action listener when the feedback button that populateDefaults
+         * places in front of the caller's own actions is pressed.
+         */
+        public static final int FEEDBACK_ACTION_INDEX = -1;
+
         private CharSequence title;
 
         private CharSequence description;
@@ -50,12 +56,15 @@
 
         /**
          * Starts empty. Callers must put the primary action text at index 0 before the content is
-         * bound, because SuccessView reads get(0).
+         * bound, because SuccessView reads get(0). After populateDefaults the feedback button text
+         * occupies index 0 and the caller's own actions follow it.
          */
         private List<CharSequence> secondaryActions = new ArrayList<>();
         private UnaryCallback<Integer> actionListener;
         /**
-         * When true, each index passed to the listener is one lower than the pressed position.
+         * When true, the feedback button sits at index 0 and each index passed to the listener is
+         * one lower than the pressed position, so the caller's own actions keep the indices they
+         * had before populateDefaults.
          */
         private boolean hasOffset;
 
@@ -102,15 +111,25 @@
 
         @Override
         public void onActionClicked(int index) {
-            // Example: with the list ["primary", "Geef ons feedback"] after populateDefaults, a
-            // press on the feedback button arrives as 1 and reaches the listener as 0.
-            if (this.hasOffset) {
+            // Example: with the list ["primary"] before populateDefaults, the list becomes
+            // ["Geef ons feedback", "primary"]. A press on the feedback button arrives as 0 and
+            // reaches the listener as FEEDBACK_ACTION_INDEX; a press on "primary" arrives as 1 and
+            // reaches the listener as 0, just as it would without the feedback button.
+            if (this.hasOffset && index == 0) {
+                notifyActionListener(FEEDBACK_ACTION_INDEX);
+            } else if (this.hasOffset) {
                 notifyActionListener(index - 1);
             } else {
                 notifyActionListener(index);
             }
         }
 
+        /**
+         * Sets the receiver of action presses. Without populateDefaults it gets the pressed
+         * position. After populateDefaults it gets FEEDBACK_ACTION_INDEX for the feedback button
+         * and, for the caller's own actions, the indices they had before the feedback button was
+         * put in front of them.
+         */
         public void setActionListener(UnaryCallback<Integer> actionListener) {
             this.actionListener = actionListener;
         }
@@ -121,14 +140,17 @@
         }
 
         /**
-         * Appends the feedback button text after whatever actions are already in the list and
-         * turns on the index shift.
+         * Makes the feedback prompt the primary action: puts the feedback button text at index 0,
+         * in front of whatever actions are already in the list, and turns on the index shift.
+         * Calling it again leaves the list unchanged.
          */
         public void populateDefaults(Resources resources) {
             setPrimaryActionTitle("Hoe makkelijk ging dit?");
             setPrimaryActionDescription("Wij proberen de app te verbeteren en ontvangen graag uw feedback");
-            getSecondaryActions().add("Geef ons feedback");
-            setHasOffset(true);
+            if (!this.hasOffset) {
+                getSecondaryActions().add(0, "Geef ons feedback");
+                setHasOffset(true);
+            }
         }
 
         private void setHasOffset(boolean hasOffset) {
